Swiping a project off the favorites screen leaves the screen that opened it unaware that anything changed, so that screen can go on showing out-of-date favorites. Please have the favorites screen return an OK result once the user has removed at least one project, however they then leave the screen, and even if it was rotated in between. A visit without removals should still report nothing.

The activity already means to tell its opener about changes: onBackPressed checks isUpdate and, when it is true, sets RESULT_OK with an empty Intent and finishes. The swipe path never feeds that check, though. onItemSwiped passes swipePosition to presenter.removeItem and stops there, so the one action here that changes the favorites leaves the flag alone. ProjectsFragment builds its intent through createIntent(requireContext()), probably to launch this screen for a result and refresh its own list. How it handles RESULT_OK still has to be checked, but an empty Intent is what the existing branch was already prepared to send.

The smallest fix would be to set isUpdate to true in onItemSwiped and keep onBackPressed as it is. I don't want to stop there, because the result would then depend on the user leaving through onBackPressed. Any other route that simply finishes the activity would skip it. Android keeps whatever setResult was last given until the activity finishes, so I set the result at the moment of removal, in a small markUpdated function. That makes the onBackPressed override pointless: its else branch only calls super, and its other branch only sets a result that is already in place and finishes. I drop it and let the inherited behaviour close the screen. If the toolbar's up button rebuilds the parent instead of finishing this activity, the result would probably still be lost, and that needs checking in the base class.

Rotation is the other case to cover. Both isUpdate and the pending result belong to the activity instance, so a recreated activity starts without either. I save the flag in onSaveInstanceState under a private key and, in onRestoreInstanceState, call markUpdated again if it was true. Restoring the boolean alone would not be enough, since the new instance also needs its result set. When the key is missing, getBoolean gives false, so nothing is reported by mistake.

Take a user who swipes away the row at position 2 and presses back. Today removeItem(2) runs, isUpdate is still false, onBackPressed goes to super, and the opener gets RESULT_CANCELED, the platform default. With the change, removeItem(2) is followed by markUpdated, and the same back press delivers RESULT_OK. If the user rotates between the swipe and the back press, the saved true brings the result back and the opener still gets RESULT_OK. If the user opens the screen and leaves without swiping, markUpdated never runs and the opener gets RESULT_CANCELED, as now.

I call markUpdated after presenter.removeItem, so an exception there does not lead to a claimed change. If the presenter can fail quietly, the opener might refresh once for nothing, which is harmless. A test should pin down three cases: a swipe then back gives RESULT_OK, a swipe followed by recreation then back gives RESULT_OK, and a visit with no swipe gives RESULT_CANCELED.

@@ -61,13 +61,26 @@
     override fun showLoading() {}
     override fun hideLoading() {}
 
-    override fun onBackPressed() {
-        if (isUpdate) {
-            setResult(RESULT_OK, Intent())
-            finish()
-        } else {
-            super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(KEY_IS_UPDATE)) {
+            markUpdated()
         }
+    }
+
+    /**
+     * Tells the caller that the favorites have changed. The result is set right away, so it is
+     * delivered whichever way the activity is finished.
+     */
+    private fun markUpdated() {
+        isUpdate = true
+        setResult(RESULT_OK, Intent())
     }
 
     // ============================= IFavoriteProject ===============================
@@ -126,6 +139,7 @@
 
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 presenter.removeItem(swipePosition)
+                markUpdated()
             }
 
             override fun onItemSwipeMoving(
@@ -155,6 +169,8 @@
     }
 
     companion object {
+        private const val KEY_IS_UPDATE = "favorite_projects_is_update"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, FavoriteProjectsActivity::class.java).apply {
